A CurrencyConnector can only run the one conversion whose beans it was built with, and running it again is not clean: the log prefix grows with each call, and credentials dropped from the supplier's configuration are still sent. I want one connector to serve several conversions for its supplier. Callers should be able to pass their own request and response beans to getConvertCurrencyResult, ahead of the service response bean. Each call must use only the credentials configured at that moment, sending nothing if there are none, and log the same prefix every time. Existing calls must keep working.

The connector is tied to a single conversion. getConvertCurrencyResult takes only the ServiceResponseBean and casts the two private fields abstractRequestBean and abstractResponseBean, so whoever wants a second rate from the same supplier has to build a second connector. Nothing about the supplier requires that. The supplier configuration is the part that outlives a call, while the request and response beans belong to one conversion.

Letting the caller hand in the beans is easy enough, but it makes a second call on the same instance normal, and today a second call inherits leftovers from the first. The method appends its own name to the logStr field, and populateAllCredentials puts into the currencyCredentials map without ever emptying it. Both have to go for the wider method to be trustworthy, so I treat them as one piece of work.

The log prefix is the simpler case. With a supplier named SupplierA, the first call logs "[CurrencyConnector][getConvertCurrencyResult] Service Provider Name=SupplierA". The second logs "[CurrencyConnector][getConvertCurrencyResult][getConvertCurrencyResult] Service Provider Name=SupplierA", and each further call adds one more copy. If the full prefix is built in a local variable and logStr stays "[CurrencyConnector]", every call logs the first form.

The credentials matter more because they decide what is sent. Suppose the supplier's list holds apiKey and region on the first call, and region is then taken out of the configuration. Today the second call puts apiKey again, region is still in the map from before, and both reach handleRequestHttpWithHeaders. With a map built from scratch for each call, the second request carries apiKey alone. A changed value under the same name already works today, because put replaces it; only names that disappear linger.

The same leftovers defeat the check before the request. If the list becomes empty between two calls, the map is still filled from the first one, isEmpty returns false and a request goes out, although the comment there says that no request is sent when no credentials are configured. With a fresh map the check sees an empty map and the call ends without a request. A caller can notice that difference, and it is the one the comment already promises.

For the new entry point I overload getConvertCurrencyResult with the request bean and response bean in front of the ServiceResponseBean, and let the one-argument method delegate to it with the constructor's beans. The obvious alternative is a pair of setters for the two fields, but that would add more state to carry from call to call, which is exactly the trouble here. With parameters, a conversion is fully described by the call, and there is only one body to maintain. The parameters use the abstract bean types, as the fields do, so the existing casts apply unchanged to whichever beans arrive.

For the credentials I could call clear() on the existing map at the start of populateAllCredentials. I prefer to fill a new map and assign it to the field once the loop is done. That way a map already passed to the communicator is never altered by a later call, and a list that fails partway does not leave the field half filled. A null list still throws at size(), as the method comment says; the field then simply keeps its earlier map, and the call stops at that exception before it gets to the request.

populateAllCredentials is public, so I keep its name, its parameter and its void return, and it still leaves its result in the field. What changes for a direct caller is that two calls with different suppliers no longer merge their entries; the last one wins. Inside getConvertCurrencyResult I take the map into a local straight after populating it, so the emptiness check and the request use the same map. The old null test can go, since the field starts with a map and is only ever given another one.

This is meant for conversions run one after another. The credentials still pass through a field and currencyUtil may hold state of its own, which would have to be checked, so I make no promise about calling one connector from several threads, and the comment says "in turn". The response bean also deserves a word: a caller who reuses one bean for two conversions would probably see the second rate replace the first, so the comment asks for a new bean each time.

Existing use is not disturbed. CurrencyConnectorFactory builds the connector with the supplier configuration and the two beans, and that constructor call stays valid. I leave the CurrencyService interface alone, because other implementations probably exist and would all need the new method. Code that wants to pass its own beans therefore needs a reference of the connector type.

A test should run two conversions on one connector with different bean pairs and check that each request bean goes out with its own call. It should remove a credential between the calls and expect only the remaining one to be sent, then empty the list and expect no request at all. It should also compare the logged prefix of both calls, and confirm that the one-argument method still uses the constructor's beans. The communicator is created inside the method, so such a test probably needs a local endpoint or a way to intercept that construction.

@@ -3,8 +3,9 @@
  * beans to the currency bean types, loads the supplier's credentials into a map and sends the
  * request through RESTCommunicator with those credentials. It writes the raw response to a log
  * file, then hands a non-empty response to CurrencyConvertUtil, which fills the rate and attaches
- * the response bean to the ServiceResponseBean. The credential map and the log prefix are instance
- * fields, so repeated calls on one instance keep earlier credentials and lengthen the prefix.
+ * the response bean to the ServiceResponseBean. One connector belongs to one supplier and can run
+ * several conversions in turn: the beans come from the constructor or from the call itself, and
+ * each call reads the supplier's credentials afresh and builds its own log prefix.
  */
 package com.ws.services.currency.connector;
 
@@ -28,16 +29,23 @@
 
 public class CurrencyConnector implements CurrencyService {
 
+	/**
+	 * Class part of the log prefix. A call adds its method name in a local variable and leaves this
+	 * field as it is.
+	 */
 	String logStr = "[CurrencyConnector]";
 	private SupplierConfigModal supplierConfigModal;
+	// The beans from the constructor, used by the getConvertCurrencyResult that takes only a
+	// ServiceResponseBean.
 	private AbstractRequestBean abstractRequestBean;
 	private AbstractResponseBean abstractResponseBean;
 	CurrencyConvertUtil currencyUtil = new CurrencyConvertUtil();
 	static final String SP_NAME = " Service Provider Name=";
 	static final String PROD_NAME = "Currency";
 	/**
-	 * Filled by populateAllCredentials and keyed by credential name. A later entry with the same
-	 * name replaces the earlier one.
+	 * The credentials read by the latest populateAllCredentials call, keyed by credential name.
+	 * Each of those calls puts a new map here, so no entry outlives its place in the supplier's
+	 * list. Within one list a later entry with the same name replaces the earlier one.
 	 */
 	private Map<String, String> currencyCredentials = new HashMap<String, String>();
 	StringEntity searchRequestJson = null;
@@ -55,25 +63,38 @@
 
 	@Override
 	public void getConvertCurrencyResult(ServiceResponseBean serviceResponseBean) {
-		String logStr2 = "[getConvertCurrencyResult]";
-		// Appends to the field rather than a local, so every call on the same instance adds
-		// another "[getConvertCurrencyResult]" to the prefix.
-		logStr = logStr + logStr2;
+		getConvertCurrencyResult(abstractRequestBean, abstractResponseBean, serviceResponseBean);
+	}
+
+	/**
+	 * Runs one conversion for the given beans with this connector's supplier. The beans from the
+	 * constructor play no part in it. No credentials or log prefix carry over from one call to the
+	 * next, so one connector can run several conversions in turn.
+	 *
+	 * @param requestBean the conversion to ask for, a CurrencyRequestBean
+	 * @param responseBean the CurrencyResponseBean to fill; pass a new one for each conversion
+	 * @param serviceResponseBean gets the response bean attached once a response is parsed
+	 */
+	public void getConvertCurrencyResult(AbstractRequestBean requestBean, AbstractResponseBean responseBean, ServiceResponseBean serviceResponseBean) {
+		String callLogStr = logStr + "[getConvertCurrencyResult]";
 
 		try {
-			CallLog.info(16, logStr + SP_NAME + supplierConfigModal.getSupplierName());
+			CallLog.info(16, callLogStr + SP_NAME + supplierConfigModal.getSupplierName());
 			// If the caller passed other bean types, these casts throw ClassCastException, which
 			// the catch below only logs.
-			CurrencyRequestBean currencyRequestBean = (CurrencyRequestBean) abstractRequestBean;
-			CurrencyResponseBean currencyResponseBean = (CurrencyResponseBean) abstractResponseBean;
+			CurrencyRequestBean currencyRequestBean = (CurrencyRequestBean) requestBean;
+			CurrencyResponseBean currencyResponseBean = (CurrencyResponseBean) responseBean;
 
 			populateAllCredentials(supplierConfigModal);
+			// The rest of the call works with this one map. A later call puts a new map in the
+			// field and does not alter this one.
+			Map<String, String> callCredentials = currencyCredentials;
 
 			// With no credentials configured, no request is sent and the ServiceResponseBean is
 			// left untouched.
-			if (currencyCredentials != null && !currencyCredentials.isEmpty()) {
+			if (!callCredentials.isEmpty()) {
 				RESTCommunicator restCommunicator = new RESTCommunicator();
-				String responseJson = restCommunicator.handleRequestHttpWithHeaders(currencyRequestBean, currencyCredentials);
+				String responseJson = restCommunicator.handleRequestHttpWithHeaders(currencyRequestBean, callCredentials);
 
 				CallLog.createXmlFiles(responseJson, PROD_NAME, "Hotel_Search", "expediaSearchResp.xml");
 				// A null or empty response skips parsing, so no response bean gets attached.
@@ -89,17 +110,22 @@
 	}
 
 	/**
-	 * Copies every name/value pair from the supplier's credential list into currencyCredentials. A
-	 * null list throws at size().
+	 * Replaces currencyCredentials with a new map of every name/value pair in the supplier's
+	 * credential list. Entries from an earlier call are not kept. A null list throws at size() and
+	 * leaves the earlier map in place.
 	 */
 	public void populateAllCredentials(SupplierConfigModal supplierConfigModal) {
 		List<CredentialConfigModel> credentialsL = supplierConfigModal.getCredential();
 		CallLog.info(16, " Expedia credentialsL size: = " + credentialsL.size());
+		Map<String, String> freshCredentials = new HashMap<String, String>();
 		for (int i = 0; i < credentialsL.size(); i++) {
 			CredentialConfigModel credModel = credentialsL.get(i);
 			CallLog.info(16, "i = " + i + "||" + credModel.getCredentialName());
-			currencyCredentials.put(credModel.getCredentialName(), credModel.getCredentialValue());
+			freshCredentials.put(credModel.getCredentialName(), credModel.getCredentialValue());
 		}
+		// Assigned only after the whole list is read, so a failure above never leaves a partly
+		// filled map in the field.
+		currencyCredentials = freshCredentials;
 		CallLog.info(16, " Expedia credentials:" + currencyCredentials.keySet());
 	}
 
